Several win tests pass whether or not the scores rule they describe is honoured. The header says results are compared with the tenth best as numbers, but the numeric-order test uses data where ordering as text gives the same outcome, so it cannot fail. Nothing checks that a list with fewer than ten rows for the difficulty is entered by a worse result. Moves are never compared as numbers. Cancel is checked against only one table, and the row helper runs saved rows together and leaves its cursor open. The tests should pin each rule for real.

The header promises three things about high scores. A list is entered when it has fewer than ten rows for the difficulty. It is also entered when the result is at least as good as the tenth best. The comparison is made as numbers. The tests are meant to hold the game to those promises, but when I check each one against the data it uses, several would still pass if the game got the rule wrong.

The worst case is theTenthTimeIsTakenInNumericOrder. It seeds eleven time rows for difficulty 9: "10000", "8000" and nine "4000", then wins in 9 seconds, which is 9000 ms. Ordered as numbers, the ten best are nine of 4000 and one of 8000, so the tenth is 8000 and 9000 misses. Ordered as text, "10000" sorts before "4000" and "8000" sorts last, so the ten best are "10000" and nine "4000", and the tenth is "4000". 9000 misses that as well. If the values were compared as text, "9000" would lose to "4000" and to "8000" too. All three readings give the plain "Congratulations,You Won", so the test cannot tell numeric handling from text handling. Its opening comment, saying that as text "10000" would beat 9 seconds, does not describe any path that changes the result.

I need a data set where the two orders disagree on the outcome. One row of "10000" and nine of "4000" do it. As numbers, 10000 is the tenth best, and 9000 ms is at least as good as that, so the time list is entered. As text, "10000" sorts first and the tenth is "4000", which 9000 misses. A plain text comparison of "9000" against "10000" also fails, because '9' sorts after '1'. Only a numeric order with a numeric comparison gives "Congratulations,You Won with a time high score". The moves list stays at ten rows of "1", so two moves lose there and the message names only time.

I keep the existing eleven-row case after it, with the Time table cleared first, because it still pins something real. An eleventh, worse row must not push the tenth best down. With numeric order the tenth is 8000, not 10000, so 9000 misses. I rewrite its comment to say that, and I do not remove the assertion. Both wins run in the same method. That is already the pattern in aListIsBeatenWhenShortOrByTheTenthOrBetter, which calls win several times and clears tables between calls with db().delete.

Moves have the same weakness and no test at all. I add a case that seeds ten moves rows for difficulty 9: one "10" and nine "1". The tenth best as numbers is 10, and two moves are at least that good. As text, "2" sorts after "10", so a text comparison would refuse the entry. Time is seeded with ten rows of "1000", so the 5000 ms result misses it. The expected message is therefore "Congratulations,You Won with a moves high score". Saving as "Ann" should leave "Ann 2 9" in Moves and nothing new in Time. The expected values rest on win(5) producing 5000 ms and two moves for difficulty 9, as the existing assertions in that file already state.

The short-list rule is named in the method title aListIsBeatenWhenShortOrByTheTenthOrBetter, but that method only tests full lists. The first test does reach an empty list for difficulty 9, but zero rows is the easiest case. An implementation that only checks for an empty table, or that counts rows across all difficulties, would still pass. I add a test that seeds nine time rows of "1000" and nine moves rows of "1" for difficulty 9, which are better than the result. It also seeds full ten-row lists for difficulty 16. The nine better rows mean only the shortness can let 5000 ms and two moves in. The full size-16 lists mean a count taken without the difficulty filter would reach nineteen and wrongly refuse. The expected message is the "both time and moves" one, and saving as "Ann" must give exactly one new row in each table.

That last point is where the rows helper gets in the way. It appends name, score and difficulty for every row whose name is not 'old', with no separator between rows. If a save wrote the same row twice, the result would be "Ann 5000 9Ann 5000 9". That still differs from the expected string, but it is hard to read, and for some values two short rows could be taken for one. I put "; " between rows by checking cursor.getPosition() before each row after the first. A single row reads exactly as it does today, including the empty-name case " 5000 9", which starts with a space. Every existing assertion compares against one row or an empty string, so none of them changes meaning.

The same helper also never closes its cursor. The new tests call rows several more times per test, so I wrap the loop in try and finally and close the cursor there. I do not want a leaked cursor to be the reason a later query in the same test behaves oddly. I also update the helper's comment so it states the separator.

The cancel check has a smaller gap. After the "moves high score" dialog is cancelled, only rows("Moves") is asserted empty, although the comment says cancel saves nothing. At that point Time holds ten seeded rows of "4000", so nothing saved means rows("Time") is also "". I assert both and extend the comment to say "in either list". This catches a cancel button that wrongly writes the time row, which the present check would miss.

I considered changing the eleven-row data in place instead of adding a second case to that method. That would drop the only check that a row beyond the tenth is ignored, and the rule about the tenth best depends on exactly that. I also considered asserting on the SQL the game runs. The tests work from the outside through the dialog text and the stored rows, and I keep to that. The messages I expect are the same strings the file already uses, so no new wording is assumed.

The new seeds are written out with explicit values, as the eleven-row case is, because ten(...) only gives ten identical values. The nine-row seeds need exactly nine, and the mixed seeds need one different value. Each new test fixes one input and states why the other readings would give a different message. If the game later sorts or compares scores as text, or counts rows without the difficulty, at least one of these tests now fails. Before, none of them would.

@@ -43,10 +43,18 @@
     static String rows(String table) {
         StringBuilder rows = new StringBuilder();
         // Rows named 'old' are the seeded ones, so only what the dialog saved is returned, as
-        // name, score and difficulty joined by spaces.
+        // name, score and difficulty joined by spaces. Rows are separated by "; " so that two
+        // saved rows cannot read as one.
         Cursor cursor = db().rawQuery("select * from " + table + " where name != 'old'", null);
-        while (cursor.moveToNext()) {
-            rows.append(cursor.getString(0)).append(' ').append(cursor.getString(1)).append(' ').append(cursor.getString(2));
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getPosition() > 0) {
+                    rows.append("; ");
+                }
+                rows.append(cursor.getString(0)).append(' ').append(cursor.getString(1)).append(' ').append(cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
         }
         return rows.toString();
     }
@@ -105,8 +113,9 @@
         dialog = win(5);
         assertEquals("Congratulations,You Won with a moves high score", message(dialog));
         dialog.findViewById(R.id.cancelScoreBtn).performClick();
-        // Cancel saves nothing.
+        // Cancel saves nothing in either list.
         assertEquals("", rows("Moves"));
+        assertEquals("", rows("Time"));
 
         db().delete("Moves", null, null);
         insert("Moves", "highMoves", "9", ten("1"));
@@ -115,12 +124,49 @@
     }
 
     @Test
+    public void aShortListIsEnteredByAnyResult() {
+        // Nine better rows leave both lists for difficulty 9 short of ten, however full the other
+        // size's lists are.
+        insert("Time", "highTime", "9", "1000", "1000", "1000", "1000", "1000", "1000", "1000", "1000", "1000");
+        insert("Time", "highTime", "16", ten("1000"));
+        insert("Moves", "highMoves", "9", "1", "1", "1", "1", "1", "1", "1", "1", "1");
+        insert("Moves", "highMoves", "16", ten("1"));
+        Dialog dialog = win(5);
+        assertEquals("Congratulations,You Won with a both time and moves high score", message(dialog));
+        ((EditText) dialog.findViewById(R.id.editText)).setText("Ann");
+        dialog.findViewById(R.id.saveScoreBtn).performClick();
+        // Each list gets exactly one new row.
+        assertEquals("Ann 5000 9", rows("Time"));
+        assertEquals("Ann 2 9", rows("Moves"));
+    }
+
+    @Test
     public void theTenthTimeIsTakenInNumericOrder() {
-        // As text, "10000" would be among the ten best and beat 9 seconds.
+        // As numbers the tenth best of these ten is 10000, which 9000 ms beats. Ordered as text
+        // "10000" would come first and leave 4000 as the tenth, and compared as text "9000" would
+        // lose to "10000", so only numeric order and comparison enter the time list.
+        insert("Time", "highTime", "9", "10000", "4000", "4000", "4000", "4000", "4000", "4000", "4000", "4000", "4000");
+        insert("Moves", "highMoves", "9", ten("1"));
+        assertEquals("Congratulations,You Won with a time high score", message(win(9)));
+
+        db().delete("Time", null, null);
+        // With an eleventh row the ten best as numbers are nine times of 4000 and one of 8000, so
+        // 10000 no longer counts, 9000 ms misses the list and only the plain message shows.
         insert("Time", "highTime", "9", "10000", "8000", "4000", "4000", "4000", "4000", "4000", "4000", "4000", "4000", "4000");
-        insert("Moves", "highMoves", "9", ten("1"));
-        // As numbers the ten best are nine times of 4000 and one of 8000, so 9000 ms misses the
-        // list and only the plain message shows.
         assertEquals("Congratulations,You Won", message(win(9)));
     }
+
+    @Test
+    public void theTenthMovesAreComparedAsNumbers() {
+        insert("Time", "highTime", "9", ten("1000"));
+        // The tenth best moves are 10, which two moves beat as numbers, though as text "2" sorts
+        // after "10".
+        insert("Moves", "highMoves", "9", "10", "1", "1", "1", "1", "1", "1", "1", "1", "1");
+        Dialog dialog = win(5);
+        assertEquals("Congratulations,You Won with a moves high score", message(dialog));
+        ((EditText) dialog.findViewById(R.id.editText)).setText("Ann");
+        dialog.findViewById(R.id.saveScoreBtn).performClick();
+        assertEquals("", rows("Time"));
+        assertEquals("Ann 2 9", rows("Moves"));
+    }
 }
